The sync test only covers one school with one class and one student, so it cannot tell whether a school is created once and shared, or created again for every student who names it. It also only checks that a repeated student sync reuses the user; it never checks that the school and class mappings survive, nor that a teacher re-sync is safe. The test should pin down that re-syncing keeps every mapping and that two students in different classes of one school share that school but each land only in their own class.

The single test today fills the stubbed tables with one school (dx-s1), one class (dx-c1), a teacher account and a student account. It syncs the teacher, then the student, and looks up the platform school and class through `getByThirdCondition` with `APP_ID` and the third-party guid. It checks that the ids are positive and distinct, that `isExist` finds the teacher by login name, and that `getClassId(studentId)` is exactly `{classId}`. Then it syncs the student again and checks that the same id comes back, that there is one bind for dx-p2, and that the class list is unchanged.

That second pass is the only reuse check, and it is narrow. It shows that the user and the bind are not duplicated. It does not show that the school and class mappings still point at the same platform records. A sync that quietly made a new platform class, remapped dx-c1 to it and left the student in the old one would still pass: the student's class list would still hold the old id, but the `classId` it is compared with was read before the re-sync. The teacher is never re-synced at all, and the teacher's bind is never counted.

The bigger gap is that every student in the test names the same class. The case a real school hits at once is two classes under one school. There the sync must find the school already mapped for the second student and reuse it, yet create a second, separate class. The current data cannot tell "reuse the school" apart from "make a school each time and overwrite the mapping", because nothing reads the school mapping twice.

I want to keep the existing test and sharpen it rather than rewrite it. Right after `classId` is read, I capture the school's platform id in a `long` local. After the student's second sync, I read both mappings again into fresh `long` locals and compare them with the ones from before. I use locals on purpose: I do not know whether `getZhlSchoolId` and `getZhlClassId` return `long` or `Long`. `assertEquals(long, Long)` would be ambiguous between the `long` and `Object` overloads, while two `long` values always pick the primitive overload. The existing `classId` line already converts `getZhlClassId` into a `long`, so the same shape compiles.

At the end of that test I also sync `dx_teacher` a second time. The same `teacherId` has to come back and `listByParam` for dx-p1 has to hold exactly one entry. This mirrors the student checks, which use the same calls, so nothing new is needed from the platform services.

The two-class case gets its own test, because it needs fresh data and asks a different question. The account row and the student row always come as a pair linked by the person guid, with user type "100010". Writing that pair twice more by hand would triple the longest lines in the file. I add a small private helper next to `row` that writes both rows from login name, person guid, display name, school guid and class guid. I leave the existing student rows alone: they work, and their comments explain the shape of the data to a reader who meets the teacher row first.

For isolation, `daxingTables` and the platform services are Spring beans, and the test context is probably shared between test methods. So I do not rely on a reset. The new test uses its own guids throughout: school dx-s2, classes dx-c2 and dx-c3, persons dx-p3 and dx-p4, and logins dx_student_a and dx_student_b. That way neither test sees rows or mappings it did not create, whatever order JUnit runs them in. The display names are neutral labels, not names of people.

The new test syncs dx_student_a first and then reads the school mapping for dx-s2, so `schoolId` is whatever that first sync created. It then syncs dx_student_b and reads the mapping again. The header comment already says a student sync must create the school and the class, so I expect the first student alone to create dx-s2. Both class mappings are read after both syncs.

It then asserts several things. The ids are positive and distinct, and the school id is positive. The school id is the same before and after the second student. The two class ids differ. `isExist` finds each student by login name. Each student's class list holds only their own class. Each person guid has exactly one bind.

Take the second student as an example. Suppose the first sync mapped dx-s2 to school 501 and dx-c2 to class 801. Under correct behaviour the second sync leaves dx-s2 on 501 and maps dx-c3 to a new class, say 802. Then `getClassId` gives `{801}` for the first student and `{802}` for the second, and every assertion holds. Now suppose a sync ignores the existing mapping and makes school 502. The old test has no data that could show this. The new test fails on `assertEquals(schoolId, schoolIdAfterSecond)` with 501 against 502. Suppose instead the sync puts both students in the first class it finds. Then both class lists read `{801}`, `getByThirdCondition` for dx-c3 has nothing sensible to return, and the class checks fail.

For the existing test, take the student's second sync. Today it checks only that the id repeats, that there is one bind, and that the class list is unchanged. With the new checks, a re-sync that remapped dx-c1 from, say, 801 to 802 fails on the class comparison, even though the stale list still reads `{801}`. The new line that re-syncs the teacher also proves that a teacher's re-sync returns the original id, not a fresh user. The header comment has to mention the new checks and the two-class case, so that it still describes what the file verifies. The comment on `APP_ID` still holds, because every new lookup uses it.

@@ -3,8 +3,10 @@
  * is filled row by row with the school, class, account, teacher and student records the service
  * reads. Syncing a teacher and then a student must create the school, the class and the users in
  * the platform services, map the third-party guids to platform ids under one app id, put the
- * student in the class and bind the login name. A second sync of the student must reuse all of
- * this, which is checked through the bind count and the class list.
+ * student in the class and bind the login name. A second sync of the student or the teacher must
+ * reuse all of this, which is checked through the bind count, the class list and the school and
+ * class mappings. Students of two classes in one school must share that school but each land only
+ * in their own class.
  */
 package com.iflytek.edu.ew.ssodemo.service;
 
@@ -64,6 +66,15 @@
         return row;
     }
 
+    /**
+     * Adds the account row and the student row of one student, linked by the person guid.
+     */
+    private void addStudent(String loginName, String personGuid, String name, String schoolGuid,
+            String classGuid) {
+        daxingTables.addRow("edu_account", row("user_name", loginName, "person_guid", personGuid, "user_type", "100010"));
+        daxingTables.addRow("edu_student", row("guid", personGuid, "name", name, "school_guid", schoolGuid, "class_guid", classGuid));
+    }
+
     @Test
     public void syncUserCreatesSchoolClassAndUserOnceAndBindsThem() throws Exception {
         daxingTables.addRow("edu_school", row("guid", "dx-s1", "parent_school_guid", "dx-s0", "name", "大兴一中"));
@@ -83,6 +94,7 @@
         // syncUser created them.
         ThirdSchoolContrastDto school = thirdSchoolDubboService.getByThirdCondition(APP_ID, "dx-s1");
         long classId = thirdClassDubboService.getByThirdCondition(APP_ID, "dx-c1").getZhlClassId();
+        long schoolId = school.getZhlSchoolId();
 
         // Both users got distinct positive ids, and the school got a positive platform id.
         assertTrue(teacherId > 0 && studentId > 0 && teacherId != studentId && school.getZhlSchoolId() > 0);
@@ -92,10 +104,49 @@
 
         // second sync of the same login name binds to the user already made
         assertEquals(studentId, daxingThirdpartyService.syncUser("dx_student", APP_ID).getId());
+        // The school and class guids still map to the platform records the first sync made.
+        long schoolIdAfterResync = thirdSchoolDubboService.getByThirdCondition(APP_ID, "dx-s1").getZhlSchoolId();
+        long classIdAfterResync = thirdClassDubboService.getByThirdCondition(APP_ID, "dx-c1").getZhlClassId();
+        assertEquals(schoolId, schoolIdAfterResync);
+        assertEquals(classId, classIdAfterResync);
         // There is exactly one bind for the person guid, so the second sync added no duplicate.
         assertEquals(1, thirdUserBindBaseService.listByParam(new ThirdUserBindSearchParam("dx-p2")).size());
         // The class list still holds a single entry, so the student was not added to the class
         // twice.
         assertArrayEquals(new long[] {classId}, userClassService.getClassId(studentId));
+
+        // A second sync of the teacher also reuses the user and keeps a single bind.
+        assertEquals(teacherId, daxingThirdpartyService.syncUser("dx_teacher", APP_ID).getId());
+        assertEquals(1, thirdUserBindBaseService.listByParam(new ThirdUserBindSearchParam("dx-p1")).size());
+    }
+
+    @Test
+    public void syncStudentsOfTwoClassesSharesTheirSchoolAndKeepsClassesApart() throws Exception {
+        // These guids differ from the other test, so neither test sees records the other made.
+        daxingTables.addRow("edu_school", row("guid", "dx-s2", "parent_school_guid", "dx-s0", "name", "大兴二中"));
+        daxingTables.addRow("edu_class", row("guid", "dx-c2", "class", "二年级1班"));
+        daxingTables.addRow("edu_class", row("guid", "dx-c3", "class", "二年级2班"));
+        addStudent("dx_student_a", "dx-p3", "学生甲", "dx-s2", "dx-c2");
+        addStudent("dx_student_b", "dx-p4", "学生乙", "dx-s2", "dx-c3");
+
+        long firstId = daxingThirdpartyService.syncUser("dx_student_a", APP_ID).getId();
+        long schoolId = thirdSchoolDubboService.getByThirdCondition(APP_ID, "dx-s2").getZhlSchoolId();
+        long secondId = daxingThirdpartyService.syncUser("dx_student_b", APP_ID).getId();
+        long schoolIdAfterSecond = thirdSchoolDubboService.getByThirdCondition(APP_ID, "dx-s2").getZhlSchoolId();
+        long firstClassId = thirdClassDubboService.getByThirdCondition(APP_ID, "dx-c2").getZhlClassId();
+        long secondClassId = thirdClassDubboService.getByThirdCondition(APP_ID, "dx-c3").getZhlClassId();
+
+        assertTrue(firstId > 0 && secondId > 0 && firstId != secondId && schoolId > 0);
+        // The second student's school is the one the first sync created, not a new one.
+        assertEquals(schoolId, schoolIdAfterSecond);
+        // Each class guid got its own platform class.
+        assertTrue(firstClassId != secondClassId);
+        assertEquals(firstId, userBaseService.isExist(new UserIsExistParam("dx_student_a")));
+        assertEquals(secondId, userBaseService.isExist(new UserIsExistParam("dx_student_b")));
+        // Each student is only in their own class.
+        assertArrayEquals(new long[] {firstClassId}, userClassService.getClassId(firstId));
+        assertArrayEquals(new long[] {secondClassId}, userClassService.getClassId(secondId));
+        assertEquals(1, thirdUserBindBaseService.listByParam(new ThirdUserBindSearchParam("dx-p3")).size());
+        assertEquals(1, thirdUserBindBaseService.listByParam(new ThirdUserBindSearchParam("dx-p4")).size());
     }
 }
